When the genres screen asks for a particular tab before the editorial data has arrived, the request is lost. Selecting a tab by title, or tapping a tab label, looks the label up among the tabs built so far. Before the first classify event there are none, so the lookup gives -1 and the page stays on the first tab once data loads. A tab asked for early should be remembered and opened as soon as the tabs exist. A tab asked for after they exist should behave as it does today.

Tabs are only known once an EditorialClassify event has been delivered. That event comes from the bus, sticky and on the main thread. Until then tabTitleIds is null. After it, tabTitleIds is whatever buildTabTitles produces for that classify, so it can be any ordered subset of tracks, album, artist and songlistString. Both ways of choosing a tab resolve a label through indexOfTab. One is selectTabByTitle, which the activity calls with its menu title. The other is TabClickListener.onClick, wired by initMenuListener. indexOfTab loops only while tabTitleIds is non-null and returns -1 when it finds nothing. Whatever it returns goes straight to setCurrentItem.

That creates a real gap in timing. attach registers on the bus last. If the classify is already sticky on the bus, it arrives during registration and the tabs exist straight away. If it is posted later, for example after a network fetch, there is a window where the screen and its menu exist but the pager has no pages. Any tab choice in that window becomes setCurrentItem(-1) on an empty pager. When updateDatas later builds the tabs, nothing remembers what was asked for. updateFragmentVisibility(selectedIndex) with selectedIndex still at -1 just shows the pager's current page. So the user lands on the first tab, not the one they picked.

The fix is to hold a requested label when a choice is made before any tab exists, and to honour it the first time updateDatas builds a non-empty tab list. I store a label rather than an index, in a new public field requestedTabTitle. The index of a label depends on which kinds the classify reports, and that is exactly what is unknown at request time. TabClickListener already keeps a label for the same reason, and its class comment says so. Resolving the label late through indexOfTab keeps the two in line.

There are other routes. One is to keep calling setCurrentItem early and hope the pager clamps and later keeps the position. It does not help, because there is no page to clamp to and the position is rebuilt when the host receives new fragments. The other is to reuse pendingSelection. That field has a different meaning: it forces page 3 and posts a sticky IndexedItem carrying the string. Putting a tab label there would post a bogus event. So the request gets its own field, and pendingSelection keeps its behaviour.

In updateDatas the request is applied right after the header is set and before the pendingSelection block. It runs only when requestedTabTitle is non-null and tabTitleIds is non-empty. The index is computed first, then the field is cleared. The pager moves only if the index is non-negative and pendingSelection is empty. If pendingSelection is set, that block goes on to move the pager to page 3 and post the sticky item for that page. Moving to the requested tab first would just be overridden and would flash a wrong page, so in that case the request is dropped. The field is cleared whether or not the label matched. That keeps the behaviour deterministic: a later classify that happens to add the kind does not suddenly jump the user to a tab they asked for long before.

If the classify reports no kinds at all, tabTitleIds is empty and the request stays pending for the next event. That seems right, because at that point there has still been no tab to open.

selectTabByTitle currently carries a four-branch chain that maps a title to the same string, or leaves it null. I replace that chain with a small private resolveTabLabel. It walks the four string ids in the order tracks, album, artist, songlistString and returns the matching label, or null. The result is identical for every input: a known label comes back as itself and anything else gives null. A null still reaches indexOfTab and gives setCurrentItem(-1), just as the existing comment describes. I keep that comment and extend it to say that a known label asked for before any tabs exist is stored instead. A private hasTabs wraps the "tabTitleIds non-null and non-empty" check, because four places need it.

For callers that want to know whether their choice will take effect, I add a public requestTab(String title) that returns a boolean. An unknown label gives false. Before the tabs exist it stores the label and gives true. Afterwards it moves the pager and gives true, or gives false when the current classify has no such tab. In that last case it does not call setCurrentItem(-1). It is a new entry point, so it can be strict. selectTabByTitle keeps its old path for unmatched and absent tabs, so the activity's existing calls get what they get today once data is loaded.

TabClickListener.onClick gets the same early check. Without it, the menu labels the activity shows from initMenuListener would still ignore taps made before data arrives. Its title always comes from one of the four label strings, so it can be stored directly. I update its comment, which says it only moves the pager, to mention the deferred case. After tabs exist the click path is unchanged: setCurrentItem(index), and the fragment switch follows through PageChangeListener.

onDestroy clears requestedTabTitle next to the sticky-event cleanup. The presenter holds the activity, and a stale request should not survive into a reuse of the object. unregisterBus already stops further events, so this is just tidiness, but it keeps the request's lifetime within one attach.

As for the interaction with fragment visibility: when the request is applied, updateFragmentVisibility(selectedIndex) has already run. On the first event selectedIndex is -1, so that call showed the current page, hid the others and set selectedIndex to it. The following setCurrentItem(requested) probably fires onPageSelected on the PageChangeListener that attach installed. That goes through selectTab, which hides the fragment at the old selectedIndex, shows the requested one and stores the new index. If the requested index equals the current item, the pager fires nothing, and the page is already visible anyway. Whether the pager fires synchronously right after host.updateFragmentDatas depends on how the host refreshes its adapter. That is probably immediate, but it still has to be checked in the host.

Take a classify reporting only albums and playlists, and suppose the activity calls selectTabByTitle with the songlistString label before the event arrives. Today tabTitleIds is null, so indexOfTab returns -1 and setCurrentItem(-1) does nothing useful. When the event arrives, tabTitleIds becomes [album, songlistString] and the pager shows page 0, the albums fragment. With the new lines the label is stored. On the event, indexOfTab finds it at 1 and the pager moves to 1, showing the playlists fragment. Now take a request for the artist label against the same classify: indexOfTab gives -1, the field is cleared and the pager stays at page 0, which matches today's result.

A test should pin down several things. An early selectTabByTitle is applied exactly once, on the first non-empty tab list, and is cleared afterwards. An early request is not applied when pendingSelection is non-empty, so page 3 still wins. A request survives an event that yields no tabs. An unknown title still reaches setCurrentItem(-1) once tabs exist. requestTab returns false for an unknown label, and false for a known label that is absent from the current tabs. A tab click before data is deferred, and after data moves the pager at once.

@@ -66,6 +66,12 @@
      */
     public String pendingSelection = null;
     /**
+     * Tab label chosen before any tabs existed; the first updateDatas that builds a non-empty tab
+     * list moves the pager to it (unless pendingSelection is set) and then clears it, matched or
+     * not.
+     */
+    public String requestedTabTitle = null;
+    /**
      * Kept so onDestroy can remove it; a sticky event left on the bus would be handed to every
      * later subscriber of its type.
      */
@@ -112,6 +118,7 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent);
             stickyEvent = null;
         }
+        requestedTabTitle = null;
         unregisterBus();
     }
 
@@ -144,6 +151,16 @@
         updateFragmentVisibility(selectedIndex);
 
         host.setHeader("", "", classify.getName());
+
+        if (requestedTabTitle != null && hasTabs()) {
+            // A tab asked for before the tabs existed; pendingSelection takes precedence, since it
+            // moves the pager to page 3 below anyway.
+            int requested = indexOfTab(requestedTabTitle);
+            requestedTabTitle = null;
+            if (requested >= 0 && TextUtils.isEmpty(pendingSelection)) {
+                host.getViewPager().setCurrentItem(requested);
+            }
+        }
 
         if (!TextUtils.isEmpty(pendingSelection)) {
             // Page 3 is the fourth tab; when all four kinds are present the order tracks, albums,
@@ -173,6 +190,48 @@
     }
 
     /**
+     * True once updateDatas has built at least one tab.
+     */
+    private boolean hasTabs() {
+        return tabTitleIds != null && !tabTitleIds.isEmpty();
+    }
+
+    /**
+     * Returns the tab label equal to title, or null when title is none of the four labels.
+     */
+    private String resolveTabLabel(String title) {
+        int[] ids = {R.string.tracks, R.string.album, R.string.artist, R.string.songlistString};
+        for (int id : ids) {
+            String label = activity.getResources().getString(id);
+            if (label.equals(title)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab with the given label, or remembers it until the tabs are built. Returns false
+     * when the label is not a tab label or the current tabs do not include it.
+     */
+    public boolean requestTab(String title) {
+        String label = resolveTabLabel(title);
+        if (label == null) {
+            return false;
+        }
+        if (!hasTabs()) {
+            requestedTabTitle = label;
+            return true;
+        }
+        int index = indexOfTab(label);
+        if (index < 0) {
+            return false;
+        }
+        host.getViewPager().setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * The order and conditions must match buildTabTitles exactly; changing one without the other
      * makes tabs open the wrong fragment.
      */
@@ -224,16 +283,12 @@
 
     public void selectTabByTitle(HashMap<String, MenuItemView> mapMenuView, String title) {
         // An unmatched title leaves s null, so indexOfTab returns -1 and -1 is what reaches
-        // setCurrentItem.
-        String s = null;
-        if (activity.getResources().getString(R.string.tracks).equals(title)) {
-            s = activity.getResources().getString(R.string.tracks);
-        } else if (activity.getResources().getString(R.string.album).equals(title)) {
-            s = activity.getResources().getString(R.string.album);
-        } else if (activity.getResources().getString(R.string.artist).equals(title)) {
-            s = activity.getResources().getString(R.string.artist);
-        } else if (activity.getResources().getString(R.string.songlistString).equals(title)) {
-            s = activity.getResources().getString(R.string.songlistString);
+        // setCurrentItem. A known title chosen before any tabs exist is kept instead and applied
+        // by updateDatas.
+        String s = resolveTabLabel(title);
+        if (s != null && !hasTabs()) {
+            requestedTabTitle = s;
+            return;
         }
         int index = indexOfTab(s);
         host.getViewPager().setCurrentItem(index);
@@ -369,6 +424,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasTabs()) {
+                // No tabs yet: remember the label so updateDatas opens it once they are built.
+                requestedTabTitle = title;
+                return;
+            }
             int index = indexOfTab(title);
             // Only moves the pager; the fragment switch happens through PageChangeListener when
             // the page changes.
